The live screen loads the stream page in a WebView and may show a native ad, but neither follows the fragment's lifecycle. When the user leaves the app or moves to another screen, the live stream can keep playing and using data in the background. The ad is never paused, and when the view is torn down nothing releases the WebView or the ad. The page should pause and resume with the screen, and both the page and the ad should be released properly when the view goes away, because a live video is costly to leave running.

Right now everything about this screen lives inside onCreateView. The WebView and the NativeExpressAdView are local variables: they are looked up, configured, told to load, and then the method returns. After that the fragment has no handle on either view. So nothing forwards the later lifecycle events to them. The fragment is paused when the user presses home, resumed when they come back, and its view is destroyed when it is replaced or goes onto the back stack. None of these reach the WebView or the ad. For an ordinary static page this would hardly matter. Here the page is a live video whose URL comes from "youtube_live_video_url", with JavaScript enabled. The stream keeps playing, and keeps pulling data, after the screen is no longer visible.

Take the first example. The user is watching the stream and presses home. Under the present lines the activity pauses and so does the fragment, but WebView.onPause is never called, so the embedded player goes on playing audio in the background. With the new lines, the fragment's onPause calls mWebView.onPause(), which suspends the page's media playback, and onResume calls mWebView.onResume() when the user comes back. The second example is navigating from this fragment to another one that is added to the back stack. Today onDestroyView runs, the WebView drops out of the hierarchy, and it is never destroyed, so its renderer and any running page stay alive until garbage collection happens to get to them. With the change, onDestroyView detaches the WebView from its parent, stops loading, calls destroy() and clears the field.

To make any of this possible, the fragment has to keep the two views. I add two fields, mWebView and mNativeAdView, assign them right after the findViewById calls, and clear them in onDestroyView. The locals stay as they are, so the rest of onCreateView, including the listener that captures the final nativeAdView, reads the same as before. A fragment instance can outlive its view, so clearing the fields in onDestroyView is required. Otherwise the fragment would keep a destroyed view, and the whole old view tree, reachable until the next onCreateView.

The ad gets the same treatment: pause() in onPause, resume() in onResume, destroy() in onDestroyView. The ad listener already destroys and hides the ad when loading fails while isActive() is true. After that, calling pause, resume or destroy on an already destroyed ad view is pointless at best. So when the listener destroys the ad, it also drops the field, but only if the field still refers to that same view (mNativeAdView == nativeAdView). A late failure callback for a view from an earlier onCreateView then cannot clear the field that belongs to the current view. When "ads_enabled" is false, the ad view is only hidden and never loaded. Pausing, resuming and destroying an unloaded ad view is harmless, so I don't add a separate branch for that case.

One alternative is WebView.pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, so they could stall other screens that embed web content. WebView.onPause is scoped to this instance, which is what this fragment needs. Another option would be to keep the WebView alive across view recreation and reattach it. That would fight the existing design, where the URL is read from remote config every time the view is built so that a fetched value applies the next time. I keep that behaviour and its comment unchanged.

Ordering matters a little. In onPause I pause the views before calling super.onPause(), and in onDestroyView I release them before super.onDestroyView(), so the views are quiesced while the fragment still considers them live. In onResume I call super first and then resume the views. PslBaseFragment probably overrides some of these callbacks, and calling through to super keeps whatever it does. On the WebView I call stopLoading() before destroy(), and I remove it from its parent first, because destroying a WebView that is still attached to a window is discouraged.

Every lifecycle method null-checks the fields. onPause and onResume can in principle run when no view exists, and the ad field may already have been cleared by the failure callback. These checks are not a general safety net. They follow from the two ways a field can legitimately be null here.

The header comment currently says all setup happens in onCreateView. That is still true of setup, but it now misleads about the teardown, so I extend it with a sentence saying that the page and the ad are paused, resumed and destroyed along with the fragment and its view.

A test should check these things. After onPause the WebView has received onPause, and after onResume it has received onResume. After onDestroyView the WebView has been destroyed and detached, and the ad has been destroyed. If the failure callback destroyed the ad first, onDestroyView does not destroy it a second time. A second onCreateView after onDestroyView must work again with fresh views and load the remote-config URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the remote-config key "youtube_live_video_url". A native
  * express ad is shown with it only when the "ads_enabled" flag is true. All setup happens in
- * onCreateView, and the ad view hides itself if its load fails.
+ * onCreateView, and the ad view hides itself if its load fails. The page and the ad are paused,
+ * resumed and destroyed along with the fragment and its view.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -22,6 +23,11 @@
 
 public class LiveFragment extends PslBaseFragment {
 
+    // Kept so the page and the ad can follow the fragment's lifecycle; both are cleared in
+    // onDestroyView.
+    private WebView mWebView;
+    private NativeExpressAdView mNativeAdView;
+
     public static LiveFragment newInstance() {
         Bundle args = new Bundle();
         LiveFragment fragment = new LiveFragment();
@@ -41,6 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_live_web_view, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webview);
         final NativeExpressAdView nativeAdView = (NativeExpressAdView) view.findViewById(R.id.nativ_ad);
+        mWebView = webView;
+        mNativeAdView = nativeAdView;
         if (FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled")) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             nativeAdView.setAdListener(new AdListener() {
@@ -53,6 +61,10 @@
                     if (isActive()) {
                         nativeAdView.destroy();
                         nativeAdView.setVisibility(View.GONE);
+                        // An ad destroyed here must not be paused, resumed or destroyed again.
+                        if (mNativeAdView == nativeAdView) {
+                            mNativeAdView = null;
+                        }
                     }
                 }
             });
@@ -75,4 +87,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (mNativeAdView != null) {
+            mNativeAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the live stream's playback while the fragment is not shown.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        if (mNativeAdView != null) {
+            mNativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNativeAdView != null) {
+            mNativeAdView.destroy();
+            mNativeAdView = null;
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
